Each time the tenant list screen resumes, it sends the same request twice, once with messages and once silently. Nothing orders the two answers, so an older one can arrive last and put outdated tenants back on screen. Slow polls can overlap in the same way, and a request that is still running when the user leaves carries on and may show a message afterwards.

Have the screen run one request at a time. Returning should load immediately and report failures or an empty list; later refreshes stay silent, each starting 30 seconds after the previous one finishes. Leaving should abandon a pending request without an error message.

On resume the screen calls fetchTenants() with silent left at its default of false, and then calls startAutoRefresh(). The loop started there does not wait first: its opening pass calls fetchTenants(silent = true) and only then delays 30,000 ms. So every return to the screen issues two requests for the same list almost at the same moment, one that may speak and one that may not.

The duplicate traffic is the smaller half of the problem. fetchTenants launches its own coroutine in lifecycleScope and returns at once, so nobody knows when a request ends and nothing orders the answers. Whichever response arrives last decides what the adapter holds, whether or not it was the last one sent. The loop has the same weakness on its own, since its delay starts when the request is launched and not when it completes.

Take a resume at second 0 where the loud request needs four seconds and returns three tenants, while the silent one needs one second and returns four because a tenancy has just been created. Today the list shows four entries at second 1 and falls back to three at second 4, and it stays wrong until the next poll is answered, some time after second 30. With a single request at second 0 there is no second answer to compete with, and whatever it returns stays until a request that really is newer replaces it.

The second example is a slow connection where a request takes 40 seconds. At present the loop sends polls at seconds 0 and 30, so the second starts while the first is still pending. If the loop waits for the request before it delays, the first ends at second 40 and the next starts at second 70. The period becomes 30 seconds plus the response time, which is a visible change, but a harmless one for a background refresh, and it is what rules out overlap.

The fix I want is for the loop to own the requests completely. fetchTenants becomes an extension on CoroutineScope that launches in the receiver and returns the Job, and the loop joins that job before delaying. The separate call in onResume goes away, and the loop takes over its role: a local silent flag starts as false and turns true after the first pass. The user still gets an immediate load on return, with its error and empty-list messages, and later polls remain quiet.

I consider simply delaying before the first silent poll and leaving the loud call where it is. That removes the duplicate on resume, but a slow loud request can still overlap the first poll, and a quick leave and return can still leave two loud requests racing. Keeping a second Job for the request and cancelling it by hand would also work, but then two handles have to be kept in step. As a child of the loop, the request is covered by the existing cancellation of refreshJob. A plain suspend function would give the same guarantee; launching in the receiver scope simply lets the existing body and its early returns stay as they are.

Tying the request to the loop makes one more thing matter. When the loop is cancelled during a pending call, the call ends with a CancellationException, and the existing catch takes every Exception. On pause the fragment is normally still added and still has its binding, so the check there passes, and a loud first request would claim "Network error. Check connection" just because the user left. CancellationException therefore needs its own branch ahead of the general one, and that branch rethrows. Ordinary failures still reach the general branch.

Leaving the screen thus abandons the pending request, where today it runs on and may still update the list or show a message. Nothing is lost by that, because the next resume starts a new loop whose first fetch is loud again. startAutoRefresh already cancels any earlier refreshJob before it launches, so even repeated resumes cannot leave two chains of requests alive.

Several comments describe the old arrangement and have to follow. The header says that onResume runs a fetch and starts the loop separately, the note in onDestroyView speaks of pending fetches that see a null binding, and the one above the attachment check explains it by a view destroyed during the request. With cancellation on pause that check is only a safeguard. I keep it, since it costs nothing and requireView would throw without a view.

A test with a fake API and a controlled clock should pin down four things: one request per resume; no second request while the first is pending, then one exactly 30,000 ms after it completes; a message for a failed first fetch but none for a failed later poll; and no message when the screen is paused during the first request. A pause followed by a quick resume is worth its own case, checking that only the second request's answer reaches the adapter.

@@ -1,10 +1,11 @@
 /*
- * Lists all tenancies of one property and keeps the list current with a silent poll every 30
- * seconds while the screen is shown. onViewCreated takes propertyId from the property nav graph's
- * back stack entry and installs an adapter with an empty list. onResume runs a fetch that reports
- * errors and starts the polling loop; onPause cancels the loop, and onDestroyView drops the
- * binding. After each network call, fetchTenants checks that the fragment is still added and still
- * has a view before it touches the adapter or shows a message.
+ * Lists all tenancies of one property and keeps the list current with silent polls while the
+ * screen is shown. onViewCreated takes propertyId from the property nav graph's back stack entry
+ * and installs an adapter with an empty list. onResume starts a loop that runs one fetch at a
+ * time: the first reports errors, the later ones are silent and start 30 seconds after the
+ * previous one ends. onPause cancels the loop together with any request in flight, and
+ * onDestroyView drops the binding. After each network call, fetchTenants checks that the fragment
+ * is still added and still has a view before it touches the adapter or shows a message.
  */
 package com.ixritia.rentmanager.ui.tenants
 
@@ -21,6 +22,8 @@
 import com.ixritia.rentmanager.network.RetrofitClient
 import com.ixritia.rentmanager.utils.ApiErrorHandler
 import com.ixritia.rentmanager.utils.UiMessage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -63,10 +66,14 @@
         refreshJob?.cancel()
         refreshJob = viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the block below STARTED and restarts it from the top on
-            // the next start. Each pass fetches at once and then waits 30,000 ms.
+            // the next start. Each pass lets its own fetch end and then waits 30,000 ms, so
+            // requests never overlap and an older answer cannot replace a newer one.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Only the first fetch reports errors or an empty list; later polls are silent.
+                var silent = false
                 while (isActive) {
-                    fetchTenants(silent = true)
+                    fetchTenants(silent).join()
+                    silent = true
                     delay(30_000)
                 }
             }
@@ -85,11 +92,12 @@
 
     /**
      * silent only hides error and empty-list messages; a successful response updates the adapter
-     * either way.
+     * either way. The request is a child of the receiver scope, so cancelling the polling loop
+     * also cancels the request. The returned job ends once the response has been handled.
      */
-    private fun fetchTenants(silent: Boolean = false) {
+    private fun CoroutineScope.fetchTenants(silent: Boolean): Job {
 
-        lifecycleScope.launch {
+        return launch {
 
             try {
 
@@ -99,8 +107,8 @@
 
                 val response = api.getAllTenants(propertyId)
 
-                // The view may have been destroyed while the request was suspended, and
-                // requireView would then throw.
+                // onPause cancels the request before the view goes away, so this is only a
+                // safeguard; requireView would throw without a view.
                 if (!isAdded || _binding == null) return@launch
 
                 if (response.isSuccessful) {
@@ -124,6 +132,12 @@
                         ApiErrorHandler.getMessage(response)
                     )
 
+            } catch (e: CancellationException) {
+
+                // Leaving the screen is not a network failure. The view still exists in onPause,
+                // so the check below would let the error message through.
+                throw e
+
             } catch (_: Exception) {
 
                 // The same attachment check guards the error message after an exception.
@@ -140,8 +154,8 @@
 
     override fun onResume() {
         super.onResume()
-        fetchTenants() // Refresh when returning to this screen
-        // Starts the periodic refresh, and restarts it after onPause cancelled it.
+        // Refreshes at once when returning to this screen, and then periodically until onPause
+        // cancels the loop.
         startAutoRefresh()
     }
 
@@ -155,8 +169,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Nulling the binding releases the views, and pending fetches see the null and skip their
-        // UI updates.
+        // Nulling the binding releases the views. No fetch is pending by now, because onPause has
+        // already cancelled the loop that owns it.
         _binding = null
     }
 }
